When the splash screen fails to move on, or moves on after the user refuses permissions, nothing in logcat explains why. The offline branch, a cancelled retry dialog, refused permissions, a missing handler and the choice between the home and login screens all pass silently. Please make a launch traceable from the log: each connectivity check and whether it is a retry, the permission outcome including which permissions were refused, a failed permission request, and the screen chosen. The login phone must never be written out. What the user sees must not change.

The launch sequence has several points where it can stop or branch, and none of them leaves a trace. notifyNetWorkError takes the connectivity result and, when it is false, goes into the dialog branch. The onCancel callback of that dialog is empty. The subscriber on the permission request receives a result named permission, but the comment above the request says outright that this result is ignored. From a log alone, a splash screen that sits still because the user cancelled the dialog looks the same as one that is still waiting for an answer to the permission request.

The least obvious silent case is the safe call handler?.postDelayed. If handler is null at that moment, the call does nothing and neither HomeActivity nor LoginActivity is opened. handler probably comes from BaseActivity, and I would have to check there whether null can really occur. The safe call allows for it, though, so I want an error line in that case. I test handler == null just before the safe call and leave the call as it is, because the aim is to report the condition and not to invent a fallback route.

For connectivity, one message per check is nearly enough, but a run of identical offline lines does not show which one was the launch check. A small counter, networkChecks, solves this. It goes up at the start of notifyNetWorkError, so check 1 is the one made at launch and higher numbers are retries. It lives in the activity instance and starts again when the activity is recreated. For that reason onCreate also logs whether savedInstanceState was present, which explains a numbering that begins again in the middle of a log.

The permission outcome needs more than printing the combined result. requestEachCombined merges all the requested permissions into one Permission, whose granted flag is false as soon as any of them is refused. Logging that flag alone would say that something was denied but not what. Switching to requestEach would give one result per permission, but the subscriber would then run several times and schedule navigation each time. I therefore keep the combined request and, only when granted is false, ask RxPermissions.isGranted about each requested name.

That lookup needs the same names that were requested, so the arguments move into a local array called permissions, which is spread into requestEachCombined. The names and their order stay as they are, so the system is asked for the same things. Writing a second list just for the log would be shorter to add, but the two lists could drift apart and the log would then be wrong without anyone noticing. The comment about the subscriber ignoring the result stops being true, so it has to be rewritten. Navigation still does not depend on the result, and the new comment says so.

The subscribe call has only a value callback. If the request itself fails, RxJava treats the error as unhandled, and nothing in this class says which step it belonged to. Passing an error callback to subscribe would let me log it, but it would also swallow the failure, which is a change of behaviour nobody asked for. doOnError records the error with its stack trace and lets it travel on to the subscriber exactly as it does now.

Suppose the device is offline at launch, the user presses retry once while still offline, and the next retry succeeds. Today this class logs nothing for any of the three checks. With the new lines the log reads "network check #1: offline, showing retry dialog", then the same text with #2, then "network check #3: online, requesting 7 permissions". If no permission outcome follows that last line, the launch is still waiting for the answer, which is something the present code cannot tell anyone.

Now suppose the user refuses RECORD_AUDIO and ACCESS_FINE_LOCATION and accepts the rest. The present subscriber goes straight to scheduling and the refusal leaves no mark. The new code writes "permissions denied: android.permission.RECORD_AUDIO, android.permission.ACCESS_FINE_LOCATION, showRationale=true", where the last value is the combined rationale flag and may be false if the user chose not to be asked again. After that, scheduling goes ahead as before.

In the delayed block I log which screen is about to open, just before each startActivity call. The decision rests on userInfo.currentLoginPhone, and it is tempting to print that value. It is a phone number and has no place in logcat, and the name of the chosen screen already reveals whether it was empty. I use android.util.Log directly because it is part of the platform and needs no new dependency. Warnings mark the offline, cancelled and denied cases, while errors are kept for a failed request and a missing handler.

StartTest and LoginTest both launch SplashActivity by its class, so its name and the signature of notifyNetWorkError stay unchanged. A useful test would capture the log and call notifyNetWorkError with false, then check for the offline line and its number. Another would refuse a single permission and check that only that name appears and that the next screen still opens. A third would set a login phone, expect the home line, and assert that the number appears in no message.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 
 import com.gs.zhizhigs.R
 import com.gs.zhizhigs.base.base.BaseActivity
@@ -23,8 +24,18 @@
  * 启动页
  */
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
+    // Counts the connectivity checks of this instance, for the log only. Check 1 is the one made
+    // at launch, higher numbers are retries.
+    private var networkChecks = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts counting its checks from 1 again.
+        Log.d(LOG_TAG, "created, recreated=${savedInstanceState != null}")
         initData()
     }
 
@@ -37,7 +48,9 @@
      * another dialog is shown. Once online, control falls through to the permission request.
      */
     fun notifyNetWorkError(isOk: Boolean) {
+        networkChecks++
         if (!isOk) {//无网络连接，提示打开
+            Log.w(LOG_TAG, "network check #$networkChecks: offline, showing retry dialog")
             val title = getString(R.string.network_dialog_title)
             val msg = getString(R.string.network_dialog_msg)
             val dialog = CustomDialog()
@@ -51,6 +64,8 @@
             }
             dialog.setCancelText("取消")
             dialog.onCancel {
+                // Cancelling starts nothing else, so this line is the only trace of it.
+                Log.w(LOG_TAG, "retry dialog cancelled, next screen will not open")
             }
             dialog.setConfirmText("重试")
             dialog.onConfirm {
@@ -63,9 +78,8 @@
         }
 
 
-        // requestEachCombined reports one combined result for all seven permissions. The
-        // subscriber ignores that result and only schedules navigation.
-        RxPermissions(this).requestEachCombined(
+        // Kept in a variable so that the subscriber below can look up each permission by name.
+        val permissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE,//设备相关
             Manifest.permission.WRITE_EXTERNAL_STORAGE,//存储空间
             Manifest.permission.CALL_PHONE,//拨打电话
@@ -73,13 +87,42 @@
             Manifest.permission.RECORD_AUDIO,//录音
             Manifest.permission.ACCESS_COARSE_LOCATION,//粗略定位
             Manifest.permission.ACCESS_FINE_LOCATION//精确定位
-        ).subscribe { permission ->
+        )
+        Log.i(
+            LOG_TAG,
+            "network check #$networkChecks: online, requesting ${permissions.size} permissions"
+        )
+        // requestEachCombined reports one combined result for all seven permissions and does not
+        // say which of them were denied, so the subscriber looks each one up for the log.
+        // Navigation is scheduled whatever the result.
+        val rxPermissions = RxPermissions(this)
+        rxPermissions.requestEachCombined(*permissions).doOnError { error ->
+            // Only recorded here, the error still travels on to the subscriber.
+            Log.e(LOG_TAG, "permission request failed", error)
+        }.subscribe { permission ->
+            if (permission.granted) {
+                Log.i(LOG_TAG, "all ${permissions.size} permissions granted")
+            } else {
+                val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+                Log.w(
+                    LOG_TAG,
+                    "permissions denied: ${denied.joinToString()}, " +
+                        "showRationale=${permission.shouldShowRequestPermissionRationale}"
+                )
+            }
+            if (handler == null) {
+                // The safe call below then does nothing and the splash screen stays open.
+                Log.e(LOG_TAG, "no handler, next screen will not open")
+            }
             // 无论授权结果如何，延时后按登录状态跳转
             handler?.postDelayed({
                 // A non-empty currentLoginPhone is treated as an existing login.
+                // Only the chosen screen is logged, never the phone itself.
                 if (userInfo.currentLoginPhone.isNotEmpty()) {
+                    Log.i(LOG_TAG, "opening home screen")
                     startActivity<HomeActivity>()
                 } else {
+                    Log.i(LOG_TAG, "opening login screen")
                     startActivity<LoginActivity>()
                 }
                 // Finishing removes the splash screen from the back stack, so pressing back does
